Saving a stock move gives its caller no sign of how far it has got. While the products are being written, the only outcome is the final true or false, so a move with many products looks stuck. Let the calling screen follow the save product by product, with the number done and the total, while callers that do not ask for this see no change.

The loop writes the outgoing and incoming rows for one product, steps bizDateTime and goes straight on to the next. Nothing leaves the method in between. On the object itself, the fields a caller might look at are the two ids and the cancelled flag, and none of them says anything about how many products are finished. The information does exist: i is the 1-based number of the current product, and selectedItems knows how many entries it has. It is just never passed on.

I want a small callback interface nested in the saver, with one optional listener set through a setter. The cheaper alternative is a counter field beside cancelled that the screen reads, but then the screen has to poll, and it would need the total from somewhere else. Adding a parameter to the save method would force every caller to change. The stock move screen creates the saver with new StockMoveSaver(this), and that must keep working, so the constructor stays as it is and the listener starts out null. With no listener the null check skips the call and the loop does what it does today.

The call belongs after the block that ends with the 记录转入 comment, because only there are both rows of the product written. Calling between the two rows would report a product that is half moved. For a selection of three products, the present loop reports nothing until the method returns. With a listener set, it receives (1, 3), (2, 3) and (3, 3). A selection with one product gives a single (1, 1), and an empty one gives no call, since the loop body never runs. The call comes after bizDateTime is stepped and does not touch it, so the record times do not shift.

Two things need saying in the comments. First, (3, 3) does not mean the move is stored: the sequence still has to advance after the loop, and the work can still fail there. The return value remains the only confirmation, so a screen should not announce success from the callback. Second, the listener runs on whichever thread is saving. Since cancelled is meant to be set while a save is in progress, that is probably a background thread, and a screen has to post to the UI thread before touching a view. The listener also runs inside the save, so an exception thrown from it counts as a failed save. I prefer that to swallowing it silently, but the comment should state it.

A test should save three products with a recording listener and expect exactly the three pairs above, in order, then save the same selection without a listener and expect the same rows. A further case should have the listener throw on the second product and check that the save returns false and leaves no rows behind.

@@ -29,6 +29,28 @@
 	protected long userId;
 	boolean cancelled;
 	private Context context;
+	private MoveProgressListener moveProgressListener;
+
+	/**
+	 * Follows a running save product by product.
+	 */
+	public interface MoveProgressListener {
+		/**
+		 * Called on the saving thread once both rows of a product are written. The move is not
+		 * committed yet, not even when savedCount equals totalCount; only the result of
+		 * saveStockMove confirms it. An exception thrown from here makes the save fail.
+		 */
+		void onProductSaved(int savedCount, int totalCount);
+	}
+
+	/**
+	 * Optional; null, the default, means that no progress is reported. Set it before the save
+	 * starts.
+	 */
+	public void setMoveProgressListener(MoveProgressListener listener) {
+		moveProgressListener = listener;
+	}
+
 	public StockMoveSaver(Context pContext) {
         super(pContext);
         context = pContext;
@@ -140,6 +162,12 @@
 					saveRecord();
 					bizDateTime++;
 				} // 记录转入
+
+				// Reported only here, so a product never counts as saved with just its outgoing
+				// row written.
+				if (moveProgressListener != null) {
+					moveProgressListener.onProductSaved(i, selectedItems.length());
+				}
 			 }
 
 			// The sequence advances by one only after all products are written without an
